When the playlist manager reports that a playlist has been expanded, the screen adopts the new list, updates the indicators and refreshes the service. However, it never brings the seek bar up to date and never restarts the paused time blink. A loaded playlist gets both of these.

After an expansion, the seek bar can therefore show the position and length of a track the service is no longer on. A paused player can also lose its blinking cue.

Wanted: an expanded playlist leaves the seek bar and the paused blink in the same state as a loaded one. Expansion should otherwise behave exactly as it does now.

The receiver handles two broadcasts that both replace the activity's playlist. These are PLAYLIST_LOADED and PLAYLIST_EXPANDED. The steps are the same for both:

- work out whether the service is playing the current list;
- read the repeat and shuffle modes;
- take the refreshed list from the manager;
- reapply the modes;
- hand the list to the service;
- refresh the list view and the indicators;
- if the service was on this list, install the list again and call `refresh()` on the service.

The LOADED branch then does two more things. It calls `activity.updateSeekBar()`. It also restarts blinking through `activity.startBlinking()` when `isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`. The EXPANDED branch stops after the service refresh and only hides the progress spinner.

The comment at the top of `onReceive` describes this split as if it were deliberate. Nothing about an expansion makes a seek bar resync less necessary, though. `audioService.refresh()` runs in both branches. Its job is to update the current track in the service against the refreshed list, and the track it settles on can differ from the one the seek bar was drawn for. That happens, for example, when the expansion inserts or reorders entries ahead of the current one.

After a LOADED broadcast the seek bar is redrawn from the service. After an EXPANDED broadcast it keeps whatever it showed before. Likewise, LOADED probably restarts blinking because the refresh steps disturb it. If so, a paused player that receives EXPANDED is left without the blink, and the same list through LOADED would get it back.

Take a concrete case. The user is paused in the middle of a track on this list and an expand request completes.

- Today: the EXPANDED branch swaps in the new list and the service refreshes its current track. The spinner is hidden. `updateSeekBar()` is never called and `startBlinking()` is never reached, whatever the service state.
- With the fix: the same broadcast runs the same list and service steps, then resyncs the seek bar. Because `activity.audioService` is non-null, the state is `Paused` and `isPlayingPlaylist()` holds, it restarts the blink. Only then does it hide the spinner.

A second case is an expansion while nothing is bound. There `activity.audioService` is null, so `playingThisList` is false. Today only the list and indicators are updated. With the fix, `updateSeekBar()` also runs, exactly as the LOADED branch already does when there is no service. The blink condition fails on its null check, so nothing blinks.

I could simply copy the seven trailing lines of the LOADED branch into the EXPANDED branch. That would fix the symptom but leave two copies of the blink condition to drift apart again, and that kind of drift could open a gap like this one.

The opposite extreme is to pull the whole shared refresh into one method with a flag for saving. That would remove more duplication, but it would also rework all of both branches, well beyond what the bug needs.

The middle path is a small private method on the receiver that does only the resync: update the seek bar, then restart blinking under the existing condition. Both branches call it. The condition moves unchanged, with its comment about resuming only when this list is the one paused in the service. It belongs to the receiver because it only calls methods on `activity` that the file already calls in exactly that way.

Placement inside the EXPANDED branch matters. The call goes inside the `newPlaylist != null` block, after the `playingThisList` refresh. That way it sees the track the service settled on, and it only runs when a list was actually installed. This matches LOADED, where the resync also sits inside the null check. An EXPANDED broadcast that finds no list in the manager keeps its present behaviour: nothing is swapped and the spinner is hidden. The `hideExpandingProgress()` call stays outside the block and after everything else, so the spinner still disappears in every case, as it does now.

The LOADED branch keeps its order. The service refresh comes first, then the seek bar, then the conditional blink. Now it goes through the shared method instead of inline lines, so its observable behaviour does not change.

Saving stays where it is. The comment in the EXPANDED branch still explains correctly why that branch does not call `savePlaylist()`, so it needs no change.

The comment at the top of `onReceive` does become false. It says that only LOADED resyncs the seek bar. It has to say that both branches resync the seek bar and the paused blink, and that LOADED additionally saves while EXPANDED hides the spinner.

Nothing else in the receiver changes. The NOT_LOADED, SAVED and ERROR branches are untouched, and so are the action strings, the extra key and the way the activity constructs the receiver. The constructor signature is the same, so `new PlaylistManagerReceiver(this)` keeps working.

A test should drive the receiver with a stub activity and check several cases:

- an EXPANDED broadcast with a non-null manager playlist and a paused service on the same list calls `updateSeekBar()` once and `startBlinking()` once, before `hideExpandingProgress()`;
- the same broadcast with a playing service calls `updateSeekBar()` but not `startBlinking()`;
- the same broadcast with no bound service calls `updateSeekBar()` but not `startBlinking()`;
- an EXPANDED broadcast with a null manager playlist calls neither, but still hides the spinner;
- a LOADED broadcast still saves and still calls the resync exactly as before.

@@ -17,8 +17,8 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // LOADED and EXPANDED share the same steps. LOADED also saves the list and resyncs the seek
-      // bar, while EXPANDED hides the progress spinner.
+      // LOADED and EXPANDED share the same steps, including resyncing the seek bar and the paused
+      // blink. LOADED also saves the list, while EXPANDED hides the progress spinner.
       if ("com.example.audioapp.Audio102508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // Check whether the service is playing this list before it is replaced
          boolean playingThisList = activity.audioService != null
@@ -53,13 +53,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refresh();
             }
-            activity.updateSeekBar();
-            // Blinking resumes only when this list is the one paused in the service.
-            if (activity.audioService != null && activity.isPlayingPlaylist()
-                     && activity.audioService.getState() == PlayerState.Paused) {
-               // Blink the current time while paused
-               activity.startBlinking();
-            }
+            resyncPlayerDisplay();
          }
       } else if ("com.example.audioapp.Audio102508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // The saved playlist couldn't be loaded, so expand it again
@@ -91,6 +85,8 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refresh();
             }
+            // Resync the seek bar and blink with the track the refresh settled on
+            resyncPlayerDisplay();
          }
 
          // Remove the progress bar
@@ -114,4 +110,15 @@
          }
       }
    }
+
+   // Brings the seek bar and the paused blink into line with the service after the playlist has
+   // been replaced. Blinking resumes only when this list is the one paused in the service.
+   private void resyncPlayerDisplay() {
+      activity.updateSeekBar();
+      if (activity.audioService != null && activity.isPlayingPlaylist()
+               && activity.audioService.getState() == PlayerState.Paused) {
+         // Blink the current time while paused
+         activity.startBlinking();
+      }
+   }
 }
